Let callers of `saveFastingGlucoseEvent` find out what was saved. Today the function hands back nothing and `onDone` takes no arguments. After saving a new entry, a caller therefore cannot tell which event was created, whether the save created or updated an event, or whether a photo upload was requested. A screen that wants to open the saved entry, or show that a photo is still on its way, has to guess. The function should report those three facts once the save has finished. Existing calls, the timing of `onDone` and the upload rules must stay as they are.

`saveFastingGlucoseEvent` has no declared return type, so it returns `Unit`, and its only signal to the caller is `onDone: () -> Unit`. Meanwhile the function holds everything a caller might want to know. It obtains `displayableEvent`, either from `createDisplayableEvent` or from `readDisplayableEvent`, and it decides whether `NotificationHelper.notifyPhotoUpload` is called. All of that is dropped when the function ends. The gap matters most for a new event, because `model.eventId` is null or empty in that case and gives the caller nothing to look the event up with.

I want to report three things: the event itself, whether this save created it, and whether an upload was requested. A small data class, `FastingGlucoseSaveResult`, carries them as `event`, `isNew` and `isUploadRequested`. I expose the whole event rather than only its id. The type is already named in the cast, the id can be read from it, and I do not have to restate the id's type, which these lines do not declare. The event is the same instance that the function worked on, not a copy, and the property documentation should say so.

The obvious alternative is to pass the result through a callback. Changing `onDone` to take an argument would break callers that pass a function without parameters. A second callback placed after `onDone` would capture the trailing lambda of any call written that way, and one placed before it would shift positional arguments. A return value avoids all three problems, because a caller that ignores it still compiles in ordinary statement position. The one exception would be a caller that uses the call as an expression of type `Unit`, for example in a function with an expression body and a declared `Unit` type. That is probably rare, but it is worth a quick search.

Timing needs some care. The result can only be returned after `withContext(model.mainDispatcher)` has finished, so `onDone` still runs first. If `onDone` closes the screen and thereby cancels the calling coroutine, `withContext` can throw a `CancellationException` on the way back, and the result is then never delivered. I do not want to move `onDone` to avoid this, since it is meant to run last. Instead, the function's documentation states the limit, so that a caller who needs the result can run the save in a scope that outlives the screen.

For `isNew` I assign a local `isNewEvent` inside the two branches that already choose between creating and reading. Lifting the check into a Boolean and branching on that would look tidier. However, `readDisplayableEvent` probably expects a non-null id, and older Kotlin compilers do not carry a smart cast through a stored Boolean. Keeping `isNullOrEmpty()` directly in the `if` avoids that risk, and the flag cannot disagree with the branch that was taken.

The same concern applies to the upload. `state.uri` is passed as `photoUri` under the check `state.uri != null`, so I leave the condition in place and turn the `if` into an expression. It yields `true` after the notification call and `false` otherwise. The flag therefore means that the notification was requested, not that the photo has arrived anywhere, which is why I call it `isUploadRequested`.

Take a model whose `eventId` is null, with a picked photo and an empty `photoJson`. Today the event is created, the upload notification is requested, and the caller gets `Unit`. With the new lines the same calls happen, and the caller gets the event with `isNew` true and `isUploadRequested` true. For a model whose `eventId` is "a1" and whose `uri` is null, the stored event is read and no notification is requested. The caller now gets both flags as false, where it previously got `Unit` as well.

A test should pin down those two cases, plus one where a `uri` is set but the photo is already uploaded, which must give `isUploadRequested` false. It should also check that `event` is the instance handed out by the events service and that `onDone` has run before the result comes back. Failures need no new handling: an exception still leaves the function as an exception, so a returned result always means that the function ran to its end.

@@ -3,7 +3,8 @@
  * no id is set and loading the stored one otherwise. Notes, the combined date and time, and photo
  * metadata are copied onto the event before the photo is cached and the event persisted. An upload
  * notification follows only for a photo not yet uploaded or rejected, and onDone runs last on the
- * model's main dispatcher.
+ * model's main dispatcher. The returned result holds the saved event, whether it was new and whether
+ * a photo upload was requested.
  */
 package app.ui
 
@@ -15,19 +16,42 @@
 import com.fendaria.coresdk.cgmkit.systemservice.eventsdataservice.DisplayableEventType
 import kotlinx.coroutines.withContext
 
+/**
+ * Describes a finished save of a fasting glucose event.
+ *
+ * @property event the saved event, the same instance that was passed to the events service
+ * @property isNew true if this save created the event, false if it updated a stored one
+ * @property isUploadRequested true if a photo upload notification was requested for the event
+ */
+data class FastingGlucoseSaveResult(
+    val event: DisplayableEvent.FastingGlucoseDisplayableEvent,
+    val isNew: Boolean,
+    val isUploadRequested: Boolean
+)
+
+/**
+ * Saves the event and reports what was saved.
+ *
+ * The result is returned only after [onDone] has run, so a caller whose coroutine is cancelled by
+ * [onDone] may not receive it.
+ */
 suspend fun saveFastingGlucoseEvent(
     model: AddEditFastingGlucoseViewModel,
     context: Context,
     onDone: () -> Unit
-) {
+): FastingGlucoseSaveResult {
     val state = model.uiState.value
     val eventsService = model.eventsService
+
+    val isNewEvent: Boolean
 
     // A null or empty id means a new event; the cast throws ClassCastException if the service
     // returns any other event type.
     val displayableEvent = if (model.eventId.isNullOrEmpty()) {
+        isNewEvent = true
         eventsService.createDisplayableEvent(DisplayableEventType.FASTING_GLUCOSE)
     } else {
+        isNewEvent = false
         eventsService.readDisplayableEvent(DisplayableEventType.FASTING_GLUCOSE, model.eventId)
     } as DisplayableEvent.FastingGlucoseDisplayableEvent
 
@@ -65,7 +89,7 @@
     val isPendingUpload = photoInfo == null || !photoInfo.isUploaded() && !photoInfo.isRejected()
 
     // Unparseable or empty JSON counts as pending, and the owner then falls back to state.owner.
-    if (isPendingUpload && state.uri != null) {
+    val isUploadRequested = if (isPendingUpload && state.uri != null) {
         NotificationHelper.notifyPhotoUpload(
             app = model.application,
             eventId = displayableEvent.id,
@@ -73,6 +97,9 @@
             photoUri = state.uri,
             photoOwner = photoInfo?.id ?: state.owner
         )
+        true
+    } else {
+        false
     }
 
     // onDone is switched to the main dispatcher because this suspend function may run on another
@@ -80,4 +107,10 @@
     withContext(model.mainDispatcher) {
         onDone()
     }
+
+    return FastingGlucoseSaveResult(
+        event = displayableEvent,
+        isNew = isNewEvent,
+        isUploadRequested = isUploadRequested
+    )
 }
